The report preferences page is put together in one very long method. The contents options, the setup problems choice, the format list, the format fields and the custom location all sit in a single body, and nearly every check box repeats the same create-then-add steps. Anyone touching one group has to read past all the others. Please restructure the page construction so that each group can be read and changed by itself and simple check boxes take one line. The page must look and behave exactly as now: same controls, ids, labels, order and listeners.

addAllControls does all the construction work of this page's three groups in one body. It starts with the options container, goes on to the setup problems combo, then the format container and the list of formats fed by the reports services, then the location container, and only at the very end calls addControl for the three groups and addActionBar. The locals optionsContainer, formatContainer and customLocationsContainer therefore stay in scope well beyond the part that fills them, and nothing in the structure says where one group stops and the next begins.

The practical cost is in editing. Somebody adding an option to the contents group has to find the right stretch in a body that also deals with service lookups and file choosers, and can add a control to the wrong container without the compiler noticing, since the first two containers are both in scope by the time the format fields are built. The comment at the top of the method, which explains that the addControl calls at the end set the layout, is a symptom: it has to point across the whole body to calls far below it.

The second awkwardness is the check boxes. Developer reports, authors, contexts, developer errors, suppressed messages, active rules and the archive box all follow the same pair of statements: create through _xEditorsFactory, then add to the container. Two of them, developerReportsCB and activeRulesCB, are locals that exist only so the second statement can name them.

I split the body along the lines it already has. addAllControls becomes a short method that creates the three groups, adds them in the order contents, format, location, and then adds the action bar. Each group gets a private method that returns its container: createContentsGroup, createFormatGroup and createLocationGroup. The setup problems combo, with its own nested container and item list, moves into createSetupProblemsContainer, and the collection of formats from the services moves into collectReportFormats. The layout comment then sits directly above the calls it describes.

Order is the thing I am most careful about. Today all three containers are created and filled before the first addControl call. A tempting shorter form passes each create call straight into addControl, but that interleaves the two: the contents group would be handed to the base page before the format group exists. The base page's addControl probably only registers the control, but I do not need to depend on that. Holding the three results in locals first and adding them afterwards keeps the sequence exactly as it is.

The same care applies inside the format group. At present the container is created first, then the services are asked for their formats, and then the combo is created. createFormatGroup keeps that sequence by creating the container, calling collectReportFormats into a local, and only then creating _formatCombo. Keeping the local name reportFormatItems also means the setItems call after it reads as before. The gathering loop itself stays as it stands, including the merge in service order; it only gains a method around it and a return at the end.

For the check boxes I add one helper, addReportCheckBox, which takes the container, the id and the label, creates the box, adds it and returns it. Returning the box matters because the authors and contexts boxes still need _updateStateListener attached. In the present lines that listener goes on after the box is in the container, and with the helper it still does, because the call has already returned by then. The fields are now assigned just after the add instead of just before it, which makes no difference here, since the shared listener is not yet attached to the box at that point.

The associations box deliberately stays out of the helper. Its margin of new Margin( 0, 20 ) is set before it goes into the container, and the helper would reverse that. Some layouts read a margin when the child is added, so setting it later could lose the indent under the contexts box. Giving the helper an optional margin parameter for a single caller would cost more than the two lines it saves. I also leave the check box that governs the custom location alone, because it belongs with the chooser it controls and is not a plain option.

I considered going further and describing the options as a table of ids and labels walked by a loop. That suits the boxes nobody refers to again, but several are kept in fields, two have listeners, one has a margin, and the coverage text field follows them. A table would need exceptions for about half its rows, and the ids would move away from the controls they configure. One line per box is compact enough and stays easy to search.

As a concrete input, take the developer reports option. Under the present lines the factory receives createCheckBox with "report.developer_reports" and the DevReports label, and the result goes into optionsContainer. Under the new lines addReportCheckBox makes the same factory call with the same two arguments and adds the result to the container it is given, which is the same one. The active rules box behaves likewise with "report.active_rules", still as the last of the three boxes that follow the associations box.

For the page as a whole, suppose a factory records the ids of the group containers as they are created. Today it records MAIN_CONTAINER_ID, then "setup.problems.container", then FORMAT_CONTAINER_ID, then LOCATION_CONTAINER_ID. With the new structure createContentsGroup creates the first and reaches the second through createSetupProblemsContainer, and the other two follow from their own methods, so the record is the same. The controls handed to the base page are also the same: contents, format, location and then whatever addActionBar contributes.

The edge cases are mostly about not disturbing what is there. If no service offers a format, the list is still the empty ArrayList created at the start of the collection, and setItems receives it just as now. The ids, which are what binds a control to its preference, are carried over character for character, including "report.archive" on the archive box, so saved settings keep their meaning. The misspelled field _reportAchiveCB keeps its name too, since renaming it has nothing to do with this work.

All the new methods are private, so the class offers nothing new to its callers, and addAllControls keeps its signature and override. One thing still to be checked is that the base class has no accessible method with the same name and parameters as one of the new private ones, because the compiler would reject that. I chose names tied to this page's groups to make a clash unlikely.

A test should pin the outcome and not the way the methods are divided. With a recording editors factory and page UI, it can assert the sequence of created ids, the container each check box lands in, and the order in which the groups reach the page with the action bar last. It should also check that the authors box, the contexts box and the format combo still carry the shared listener, and that the associations box has its margin before it is added. Such a test should hold for the present construction as well as the new one, which is the property this restructuring has to keep.

@@ -125,19 +125,31 @@
   @Override
   public void addAllControls() {
 
-    // The order of the addControl calls at the end sets the page layout: options, then format,
-    // then location, then the action bar.
+    IXContainer optionsContainer = createContentsGroup();
+    IXContainer formatContainer = createFormatGroup();
+    IXContainer customLocationsContainer = createLocationGroup();
+
+    // The order of these calls sets the page layout: options, then format, then location. The
+    // action bar is added last so it sits below all three groups.
+    addControl( optionsContainer );
+    addControl( formatContainer );
+    addControl( customLocationsContainer );
+    addActionBar();
+  }
+
+  /**
+   * Builds the contents group: the check boxes for the report sections, the coverage limit and the
+   * placement of setup problems.
+   */
+  private IXContainer createContentsGroup() {
     IXContainer optionsContainer = _xEditorsFactory.createContainer( MAIN_CONTAINER_ID, Messages.ReportPreferencePage_ContentsGroup );
 
-    IXControl developerReportsCB = _xEditorsFactory.createCheckBox( "report.developer_reports", Messages.ReportPreferencePage_DevReports ); //$NON-NLS-1$
-    optionsContainer.add( developerReportsCB );
-
-    _authorsDetailsCB = _xEditorsFactory.createCheckBox( "report.authors_details", Messages.ReportPreferencePage_AuthorsOverview ); //$NON-NLS-1$
-    optionsContainer.add( _authorsDetailsCB );
+    addReportCheckBox( optionsContainer, "report.developer_reports", Messages.ReportPreferencePage_DevReports ); //$NON-NLS-1$
+
+    _authorsDetailsCB = addReportCheckBox( optionsContainer, "report.authors_details", Messages.ReportPreferencePage_AuthorsOverview ); //$NON-NLS-1$
     _authorsDetailsCB.addPropertyChangeListener( _updateStateListener );
 
-    _contextsDetailsCB = _xEditorsFactory.createCheckBox( "report.contexts_details", Messages.ReportPreferencePage_FileOverview ); //$NON-NLS-1$
-    optionsContainer.add( _contextsDetailsCB );
+    _contextsDetailsCB = addReportCheckBox( optionsContainer, "report.contexts_details", Messages.ReportPreferencePage_FileOverview ); //$NON-NLS-1$
     _contextsDetailsCB.addPropertyChangeListener( _updateStateListener );
 
     _associationsCB = _xEditorsFactory.createCheckBox( "report.associations", Messages.ReportPreferencePage_AssocOverview ); //$NON-NLS-1$
@@ -145,12 +157,9 @@
     _associationsCB.setMargin( new Margin( 0, 20 ) );
     optionsContainer.add( _associationsCB );
 
-    _taskDetailsCB = _xEditorsFactory.createCheckBox( "report.developer_errors", Messages.ReportPreferencePage_DevErrors ); //$NON-NLS-1$
-    optionsContainer.add( _taskDetailsCB );
-    _suppressionDetailsCB = _xEditorsFactory.createCheckBox( "report.suppressed_msgs", Messages.ReportPreferencePage_SuppressionsDetails ); //$NON-NLS-1$
-    optionsContainer.add( _suppressionDetailsCB );
-    IXCheckBox activeRulesCB = _xEditorsFactory.createCheckBox( "report.active_rules", Messages.ReportPreferencePage_ActiveRules ); //$NON-NLS-1$
-    optionsContainer.add( activeRulesCB );
+    _taskDetailsCB = addReportCheckBox( optionsContainer, "report.developer_errors", Messages.ReportPreferencePage_DevErrors ); //$NON-NLS-1$
+    _suppressionDetailsCB = addReportCheckBox( optionsContainer, "report.suppressed_msgs", Messages.ReportPreferencePage_SuppressionsDetails ); //$NON-NLS-1$
+    addReportCheckBox( optionsContainer, "report.active_rules", Messages.ReportPreferencePage_ActiveRules ); //$NON-NLS-1$
 
 
     IXText coverageLimitTxt = _xEditorsFactory.createText( "report.coverage.limit", Messages.ReportPreferencePage_CoverageHighlightPercentage ); //$NON-NLS-1$
@@ -160,6 +169,15 @@
     coverageLimitTxt.setValidator( new NumberRangeValidator( coverageLimitTxt, Messages.ReportPreferencePage_CoverageHightlightRangeMessage, 0L, 100L ) );
     optionsContainer.add( coverageLimitTxt );
 
+    optionsContainer.add( createSetupProblemsContainer() );
+
+    return optionsContainer;
+  }
+
+  /**
+   * Builds the nested container with the choice of where setup problems appear in the report.
+   */
+  private IXContainer createSetupProblemsContainer() {
     IXContainer setupProblemsContainer = _xEditorsFactory.createContainer( "setup.problems.container", null );
     IXComboBox setupProblemsCombo = _xEditorsFactory.createComboBox( "report.setup.problems", Messages.ReportPreferencePage_SetupProblems );
     // The first argument of each item (bottom, top, hidden) is the stored preference value; the
@@ -169,10 +187,14 @@
             "hidden", Messages.ReportPreferencePage_SetupProblemsHidden ) );
     setupProblemsCombo.setItems( setupProblemsItems );
     setupProblemsContainer.add( setupProblemsCombo );
-    optionsContainer.add( setupProblemsContainer );
-
-    IXContainer formatContainer = _xEditorsFactory.createContainer( FORMAT_CONTAINER_ID, Messages.ReportPreferencePage_ReportFormatGroup );
-
+    return setupProblemsContainer;
+  }
+
+  /**
+   * Collects the report formats offered by the registered reports services.
+   * @return items for the format combo, empty when no service offers a format.
+   */
+  private List<EditorItem> collectReportFormats() {
     List<EditorItem> reportFormatItems = new ArrayList<>();
     // Formats from all services are merged into one list in service order.
     List<IReportsService> services = ServiceUtil.getServices( IReportsService.class, _context );
@@ -191,6 +213,16 @@
       }
     }
 
+    return reportFormatItems;
+  }
+
+  /**
+   * Builds the format group: the format choice, the custom format fields and the archive option.
+   */
+  private IXContainer createFormatGroup() {
+    IXContainer formatContainer = _xEditorsFactory.createContainer( FORMAT_CONTAINER_ID, Messages.ReportPreferencePage_ReportFormatGroup );
+
+    List<EditorItem> reportFormatItems = collectReportFormats();
     _formatCombo = _xEditorsFactory.createComboBox( "report.format", Messages.ReportPreferencePage_ReportFormat ); //$NON-NLS-1$
     _formatCombo.setItems( reportFormatItems );
     _formatCombo.addPropertyChangeListener( _updateStateListener );
@@ -206,9 +238,16 @@
     _xslFileChooser.setDirectoryMode( false );
     formatContainer.add( _xslFileChooser.createControl( _xEditorsFactory ) );
 
-    _reportAchiveCB = _xEditorsFactory.createCheckBox( "report.archive", Messages.ReportPreferencePage_ReportArchive ); //$NON-NLS-1$
-    formatContainer.add( _reportAchiveCB );
-
+    _reportAchiveCB = addReportCheckBox( formatContainer, "report.archive", Messages.ReportPreferencePage_ReportArchive ); //$NON-NLS-1$
+
+    return formatContainer;
+  }
+
+  /**
+   * Builds the custom location group: the enabling check box and the reports directory chooser
+   * below it.
+   */
+  private IXContainer createLocationGroup() {
     IXContainer customLocationsContainer = _xEditorsFactory.createContainer( LOCATION_CONTAINER_ID, Messages.ReportPreferencePage_CustomLocationsGroup );
 
     _locationDirChooser = new FileChooserControl( "report.location" ); //$NON-NLS-1$
@@ -228,12 +267,21 @@
     customLocationsContainer.add( _reportsLocationCheckBox );
     customLocationsContainer.add( fileContainer );
 
-    addControl( optionsContainer );
-    addControl( formatContainer );
-    addControl( customLocationsContainer );
-
-    // Added last so the bar sits below all three groups.
-    addActionBar();
+    return customLocationsContainer;
+  }
+
+  /**
+   * Creates a check box and adds it to the given group. Boxes that must be set up before they are
+   * added, such as the indented associations box, are created directly instead.
+   * @param group container that receives the check box.
+   * @param sId id of the check box, which is also its preference key.
+   * @param sLabel label shown next to the check box.
+   * @return the check box, already added to the group.
+   */
+  private IXCheckBox addReportCheckBox( IXContainer group, String sId, String sLabel ) {
+    IXCheckBox checkBox = _xEditorsFactory.createCheckBox( sId, sLabel );
+    group.add( checkBox );
+    return checkBox;
   }
 
   /**
